The password-free payment window's pingbacks on the movie cashier (the window itself, its option seats and its close button) say nothing about which product the user was buying, so they cannot be broken down by product. Callers that know the product id should be able to have it reported with all three. Calls that give no product id must keep sending exactly what they send today.

The three password-free methods each send a record built almost entirely from constants. The window record has t "21", the rpage "Movie_Casher" and the block "passwordfreepaywindow_show". The seat and close records have t "20", the same rpage and block, and an rseat. Only the seat name varies, and no method has a parameter through which a product could arrive. UpgradeSingleFragment calls all three, and it already hands moviePid to the payment and fc pingbacks, so the id is known in that class and gets lost only for this window.

I want each method to have a second form that takes the pid, with the current signature forwarding to it and passing null. The existing calls then compile unchanged. Changing the signatures in place would break those calls. Writing separate full bodies for the new forms would leave two copies of every record to keep in step. The pid goes under KEY_PAGEID, which this class already imports for the page id, so no new field name is introduced. In the seat method the pid comes after rSeat, which keeps the existing argument first.

The delicate part is the call without a pid. I do not know how PayPingback.add treats a null value, and it may well send an empty field, so the page id is added only when pid is not null. That keeps the old calls' fields and their order as they are. An empty string is still passed on as given, because it is a value the caller chose and I do not want to reinterpret it here. A caller that has no id should pass null or use the shorter form.

Take sendPasswordFreeSeatShow("ok"). Today it sends t "20", rpage "Movie_Casher", block "passwordfreepaywindow_show" and rseat "passwordfreepaywindow_show_ok", and it will send the same four fields afterwards. With "ok" and a pid of "abc", which cannot be expressed now, the record has those four fields plus "abc" under KEY_PAGEID, placed right after t. Likewise, sendPasswordFreeCloseShow("abc") keeps the rseat "passwordfreepaywindow_show_close" and gains the page id. The window record with a pid keeps t "21" and still has no rseat.

The class comment says the password-free records match their drama counterparts apart from the rpage. That stops being true once a page id can be present, so the sentence has to mention it. The fragment needs its own follow-up to pass moviePid; until then nothing that reaches the server changes. A test should pin down two things for each of the three methods: the short form sends no page id field at all, not even an empty one, and the longer form sends the given id with every other field unchanged. Whether the reporting side already reads the page id on this block still has to be checked before anyone relies on the breakdown.

@@ -3,7 +3,8 @@
  * and the field-name constants statically imported from DramaCashierPingback. Each static method
  * creates a fresh PayPingback, fills in a fixed "t" value and its own fields, and sends it at
  * once, so calls share no state and may come in any order. The payment, password-free, passport
- * and fc methods build the same records as their drama counterparts apart from the rpage, while
+ * and fc methods build the same records as their drama counterparts apart from the rpage and the
+ * page id that the password-free methods can carry, while
  * the gift card and activation code methods have no drama counterpart.
  */
 package com.iqiyi.vipcashier.pingback;
@@ -33,8 +34,18 @@
      * 发一次无密支付展示pingback
      */
     public static void sendPasswordFreeShow() {
+        sendPasswordFreeShow(null);
+    }
+
+    /**
+     * Same record with pid as the page id; a null pid leaves the page id out.
+     */
+    public static void sendPasswordFreeShow(String pid) {
         PayPingback pb = PingbackFactory.create();
         pb.add("t", "21");
+        if (pid != null) {
+            pb.add(KEY_PAGEID, pid);
+        }
         pb.add(KEY_RPAGE, "Movie_Casher");
         pb.add(KEY_BLOCK, "passwordfreepaywindow_show");
         pb.send();
@@ -44,8 +55,18 @@
      * 发一次无密支付按钮展示pingback
      */
     public static void sendPasswordFreeSeatShow(String rSeat) {
+        sendPasswordFreeSeatShow(rSeat, null);
+    }
+
+    /**
+     * Same record with pid as the page id; a null pid leaves the page id out.
+     */
+    public static void sendPasswordFreeSeatShow(String rSeat, String pid) {
         PayPingback pb = PingbackFactory.create();
         pb.add("t", "20");
+        if (pid != null) {
+            pb.add(KEY_PAGEID, pid);
+        }
         pb.add(KEY_RPAGE, "Movie_Casher");
         pb.add(KEY_BLOCK, "passwordfreepaywindow_show");
         pb.add(KEY_RSEAT, "passwordfreepaywindow_show_" + rSeat);
@@ -75,8 +96,18 @@
      * 发一次无密支付关闭按钮展示pingback
      */
     public static void sendPasswordFreeCloseShow() {
+        sendPasswordFreeCloseShow(null);
+    }
+
+    /**
+     * Same record with pid as the page id; a null pid leaves the page id out.
+     */
+    public static void sendPasswordFreeCloseShow(String pid) {
         PayPingback pb = PingbackFactory.create();
         pb.add("t", "20");
+        if (pid != null) {
+            pb.add(KEY_PAGEID, pid);
+        }
         pb.add(KEY_RPAGE, "Movie_Casher");
         pb.add(KEY_BLOCK, "passwordfreepaywindow_show");
         pb.add(KEY_RSEAT, "passwordfreepaywindow_show_close");
